Every notification check in these tests goes through a helper that insists on exactly one active notification. So nothing confirms that pushes of two websites actually live side by side. The tap test even has to fetch the older notification before the second push just to get around this.

Add coverage for two sites at once:
- each keeps its own slot and channel;
- a follow-up push of one site only folds into that site's notification;
- a dropped push disturbs neither;
- tapping each opens its own site's session.

"One notification per site" is a promise the tests should hold.

The helper `posted` reads `manager.getActiveNotifications()` and asserts that the array has length 1. It then checks that the single entry carries the website id as its tag and the number 0, and returns its notification. That suits a test that only ever pushes for one website. It also means any scenario with two websites cannot be inspected through the helper at all.

The tap test shows this. After showing a site-b notification, it grabs `older` before pushing for site-a. Its comment explains why: two sites have notifications afterwards and `posted()` expects one. So the file already creates the two-site situation and then looks away from it.

`posted`'s own comment describes the design as one slot per site, replaced by that site's next push. What is pinned down today is only the replacing half, in `pushShowsOneNotificationPerSite`. The second push for site-a yields the text "[\u2026]\nAgain". Nothing checks that a push for another site adds a notification rather than replacing the first one. Nothing checks that the ellipsis folding is confined to the site being pushed.

I want a second lookup helper that tolerates several active notifications. It should find the one tagged with a given website id and still hold it to the same standard as `posted`: exactly one such entry, numbered 0. The scan walks the active notifications. For every entry whose tag equals the website id, it asserts that nothing was found yet and that the id is 0, then records the notification. Afterwards `assertNotNull` makes sure the site was present at all. That keeps the slot rule (one per tag, number 0) even when other sites are showing. It needs the `assertNotNull` import next to the other static assertions.

I considered relaxing `posted` itself, for example by dropping its length check or passing an expected count. That would loosen the existing tests, and every single-site test relies on the "exactly one" assertion to prove nothing stray was posted. So `posted` stays exactly as it is. The new helper, `postedAmong`, sits beside it, and the tests that need two sites assert the total count separately with `assertEquals(2, ...)`.

The new test, `pushesOfTwoSitesStayApart`, pushes "Hello A" for site-a with session-a and "Hello B" for site-b with session-b. It then expects:
- two active notifications;
- channel ids `channelId("site-a")` and `channelId("site-b")` respectively;
- texts "Hello A" and "Hello B" exactly.

The last check is the interesting one. If the folding looked at any active notification instead of the one with the same tag, site-b's first push would come out as "[\u2026]\nHello B". The test says it must not.

A third push, "Again A" for site-a, must leave the count at 2. Site-a's text must become "[\u2026]\nAgain A" and site-b's must stay "Hello B". This mirrors the single-site expectation from `pushShowsOneNotificationPerSite`, now with a neighbour present.

To connect this with the dropping rules, the test also sends a push for site-c. site-c has no stored session, and `pushIsDroppedWhenItCannotBeShown` already treats that as not shown. The new check is only that such a push leaves both shown notifications in place, so the count is still 2.

I deliberately do not add a site-a push with "session-old" there. Whether a stale push for a site that already has a notification only does nothing, or also clears that notification, is not something the present tests state. I should not invent it.

Finally the test taps each notification. It expects the top intent of site-a's stack to carry session_id "session-a" and site-b's to carry "session-b", using the same `tap(...)[1]` access the tap test uses. Tapping two different notifications in one test is fine: `tap` sends the content intent and reads that pending intent's own saved intents.

The tap test gets one sharpening line at its end. It already proves that the older site-b notification still opens session-b after the site-a push. With the new helper, it can also look up the newer site-a notification among the two and assert that its tap carries "session-a". That covers the other direction of the same concern: the pending intents of the two sites must not collapse into one, whichever of them wins. The existing lines and their comment stay true. `older` is still fetched before the push because `posted` still expects one notification.

Here is an example of what the tests see. After pushes "Hello A" (site-a) and "Hello B" (site-b), `posted("site-a")` fails on `assertEquals(1, active.length)` because the length is 2. The same call under `postedAmong("site-a")` returns site-a's notification, with EXTRA_TEXT "Hello A" and channel `channelId("site-a")`. After the further "Again A" push, `postedAmong("site-a")` yields "[\u2026]\nAgain A" while `postedAmong("site-b")` still yields "Hello B". If the service ever keyed the slot on something other than the website tag, `postedAmong` would either find two entries for one tag, tripping `assertNull(found)`, or find none, tripping `assertNotNull`.

The class comment at the top lists what the tests cover, ending with when a push is posted or dropped. It has to mention that pushes of two sites keep notifications of their own, or it would no longer describe the file. No production code changes. The new expectations rest only on calls the file already makes:
- `service.onMessageReceived`
- `push`
- `channelId`
- `tap`
- `manager.getActiveNotifications`
- the notification extras

Together with the `StatusBarNotification` accessors already used in `posted`, that is all the new code touches.

@@ -2,14 +2,16 @@
  * Drives CrispNotificationClient and CrispNotificationService under Robolectric against a host app
  * built in setUp. In that app site-a is configured with session-a stored, site-b has session-b
  * stored but is not configured, and site-c is unknown. The tests cover channel creation, fetching
- * and handing on a token, the session questions asked of intents, openChatbox, and when a push is
- * posted or dropped. They also check the back stack that a tapped notification starts, reading
- * results from the shadowed notification manager, the started activities, Crisp and SessionStore.
+ * and handing on a token, the session questions asked of intents, openChatbox, when a push is
+ * posted or dropped, and how the pushes of two sites keep notifications of their own. They also
+ * check the back stack that a tapped notification starts, reading results from the shadowed
+ * notification manager, the started activities, Crisp and SessionStore.
  */
 package im.crisp.client.external.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Finds the one active notification tagged with the website id while other sites may show
+     * theirs, and asserts it is numbered 0 as in the single-site case.
+     */
+    private Notification postedAmong(String websiteId) {
+        Notification found = null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (websiteId.equals(active.getTag())) {
+                // A second entry for the same website would mean the site lost its single slot
+                assertNull(found);
+                assertEquals(0, active.getId());
+                found = active.getNotification();
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
      * Sends the content intent and returns the intents it started, with the bottom of the stack
      * first.
      */
@@ -249,6 +269,38 @@
     }
 
     @Test
+    public void pushesOfTwoSitesStayApart() throws Exception {
+        service.onMessageReceived(push("crisp", "site-a", "session-a", "Hello A"));
+        service.onMessageReceived(push("crisp", "site-b", "session-b", "Hello B"));
+
+        // Each site holds its own slot: the push of site-b adds a notification beside the one of
+        // site-a instead of replacing it, each on the channel of its own site.
+        assertEquals(2, manager.getActiveNotifications().length);
+        Notification a = postedAmong("site-a");
+        Notification b = postedAmong("site-b");
+        assertEquals(channelId("site-a"), a.getChannelId());
+        assertEquals(channelId("site-b"), b.getChannelId());
+        // The first push of each site shows its body alone; the other site's notification does
+        // not count as an earlier message.
+        assertEquals("Hello A", a.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hello B", b.extras.getString(Notification.EXTRA_TEXT));
+
+        // A second push of site-a folds into its own notification and leaves site-b's untouched
+        service.onMessageReceived(push("crisp", "site-a", "session-a", "Again A"));
+        assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals("[\u2026]\nAgain A", postedAmong("site-a").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hello B", postedAmong("site-b").extras.getString(Notification.EXTRA_TEXT));
+
+        // A push that cannot be shown leaves the notifications of both sites in place
+        service.onMessageReceived(push("crisp", "site-c", "session-c", "Unknown session"));
+        assertEquals(2, manager.getActiveNotifications().length);
+
+        // Each tap opens the chat on the session of its own site
+        assertEquals("session-a", tap(postedAmong("site-a"))[1].getStringExtra("session_id"));
+        assertEquals("session-b", tap(postedAmong("site-b"))[1].getStringExtra("session_id"));
+    }
+
+    @Test
     public void pushIsDroppedWhenItCannotBeShown() {
         // Four pushes, each with one reason not to be shown: another sender, a website with no
         // stored session, a session id other than the stored one, and a revoked grant.
@@ -283,6 +335,8 @@
         // afterwards and posted() expects one; its tap must still carry session-b.
         service.onMessageReceived(push("crisp", "site-a", "session-a", "Other site"));
         assertEquals("session-b", tap(older)[1].getStringExtra("session_id"));
+        // The newer notification of site-a, found among the two, opens its own session instead
+        assertEquals("session-a", tap(postedAmong("site-a"))[1].getStringExtra("session_id"));
     }
 
     @Test
